When a work item has a customer id but no deploy host is known for it, the avatar is requested from a URL with an empty host and always falls back to the noavatar image. The real-name lookup also fires a request to a host of "null" when the deploy host is missing rather than empty. Both cases should use the existing fallbacks instead of building broken URLs.

Right now setAvatar treats any non-empty custId as proof that a deploy host exists. It asks ClientContext.getDeployFromBokaClient for the host and formats it straight into "http://%s%s?compid=...". When that host is empty the URL becomes "http:///downloadPic.action?compid=...&stype=3&wpid=...". The load can never succeed, so the row shows noavatar even though the fixed service could serve an avatar by creator user id. setRealName already knows an empty deploy host is possible, because it checks "".equals(deploy). That check misses a null host, which probably can come back for an unknown customer. In that case the name request goes to "http://null/loadEmpInfo.action?...", and the stored real name only shows once that request fails.

I want one rule in both methods: a deploy host that is null or empty counts as missing. GymTool.isNullOrEmptyForStr is already used in this class for such checks, so I use it in both places and keep "".equals out. In setAvatar I look up the deploy host only when custId is set. Then I branch on whether a usable host came back. If there is none, the item takes the same fixed-service URL that items without a custId already use. I prefer this over passing an empty URL to the image loader. The creator user id is always available here, so a real avatar is likely, not a guaranteed placeholder.

Items with a custId and a real host still get exactly the same downloadPic URL. Items without a custId still get the fixed-service URL. In setRealName an empty host still shows bean.getRealName() with no request. A null host now does the same instead of sending a request. The comments in both methods need updating to say the deploy host may be empty or missing. A test should pin three cases: custId set with host "" gives the user/avatar URL for createUserId, custId set with a real host gives the downloadPic URL, and a null host in setRealName sends no request.

For example, take custId "c1", deploy "" and createUserId 42. Today the avatar URL is "http:///downloadPic.action?compid=…&stype=3&wpid=…". Afterwards it is the fixed service's "/user/avatar/42". With deploy null, the name lookup today requests from host "null". Afterwards it shows the stored real name immediately.

@@ -217,10 +217,10 @@
 				
 			} else {
 				
-				// An empty deploy host means no server can be asked, so the stored real name is
-				// shown instead.
+				// An empty or missing deploy host means no server can be asked, so the stored real
+				// name is shown instead.
 				String deploy = ClientContext.getDeployFromBokaClient(bean.getCustId());
-				if("".equals(deploy)){
+				if(GymTool.isNullOrEmptyForStr(deploy)){
 					realNameTv.setText(bean.getRealName());
 				}
 				else{
@@ -318,11 +318,14 @@
 	 */
 	private void setAvatar(ImageView imgAvatar, View_Work bean){
 		String strURL = "";
-		// Items with a customer id load the avatar from that customer's deploy host, using compid,
-		// stype=3 and the employee id; items without one load it from the fixed service by creator
-		// user id.
+		// Items with a customer id whose deploy host is known load the avatar from that host, using
+		// compid, stype=3 and the employee id; all other items, including those whose deploy host
+		// is empty or missing, load it from the fixed service by creator user id.
+		String deploy = "";
 		if (bean.custId != null && !bean.custId.equals("")) {
-			String deploy = ClientContext.getDeployFromBokaClient(bean.getCustId());
+			deploy = ClientContext.getDeployFromBokaClient(bean.getCustId());
+		}
+		if (!GymTool.isNullOrEmptyForStr(deploy)) {
 			strURL=String.format("http://%s%s?compid=%s&stype=3&wpid=%s", 
 					deploy, "/downloadPic.action",
 					bean.getCompId(), bean.getEmpId());
